The martyr sounds fail without a trace. A sound id that is malformed, or not registered, just plays nothing, and the failure is swallowed without leaving anything in the server log. A typo in one of the hard-coded sound names could go unnoticed forever. I want each such problem reported once in the log, with the id and the cause, and gameplay must still never be interrupted.

`playSoundAtPlayer` resolves a sound by building a `ResourceLocation` from the given string and looking it up in `BuiltInRegistries.f_256894_`. When the lookup returns null, it takes no `else` branch, so nothing plays and nothing is recorded. When the id is malformed, the constructor throws. The `catch (Exception e)` holds only the comment "静默失败", so that case also leaves no trace. The comments state this outright: bad names "never interrupt gameplay" and an unregistered id "plays nothing". Not interrupting gameplay is right. Leaving no diagnostic is the gap. Every death sound, synergy sound and warning sound goes through this one method, so a wrong literal there is silent from the player's side too.

I want a logger on the class and a warning in both failure paths: the null lookup and the caught exception. This method is called during warnings and deaths, which can recur for the same player over a session. So each id should be reported only once, or a bad id would flood the log every time a warning fires. The file already keeps its per-player state in a `ConcurrentHashMap`. I follow that pattern with a `Map<String, Boolean>` and `putIfAbsent`, which needs no new `java.util` import. I considered also logging the silent fallback in `getLanguage`. That path runs for every message, though, and falling back to `en_us` is a deliberate default rather than a fault. So I keep the change to sound resolution. The logger comes from log4j's `LogManager`, which the Forge runtime already provides. I add its two imports next to the existing ones.

Edge cases: the id goes through `String.valueOf` before it becomes a map key, because `ConcurrentHashMap` rejects null keys. A null `soundLocation` would otherwise raise a fresh exception inside the `catch` and break the promise not to interrupt gameplay. The exception is passed as the last argument to `LOGGER.warn`, so log4j prints its stack trace. A null `player` still returns before any of this runs. Successful playback is unchanged: same position, category, volume and pitch. Nothing a caller sees changes, because the method still returns normally in every case. The comments that call the catch silent are corrected to match.

Two examples. "minecraft:entity.player.death" resolves to a registered event, so it plays and nothing is logged, today and afterwards. A well-formed but unknown id such as "minecraft:block.portal.ambiant" returns null from the registry. Today that is a no-op. Afterwards the first call writes one warning naming that id, and later calls stay quiet. An id with an uppercase letter or a space makes the constructor throw. Today the throw is swallowed. Afterwards it produces one warning with the id and the stack trace.

A test should check that a registered id produces no log entry. It should also check that an unknown id produces exactly one warning across repeated calls, and that a malformed id logs once and still returns without throwing.

@@ -46,9 +46,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "elementallovesong")
 public class Martyrartifacts {
+
+    // ========== 诊断日志 ==========
+    private static final Logger LOGGER = LogManager.getLogger(Martyrartifacts.class);
+
+    /**
+     * Sound ids that have already been reported as unplayable, so each bad id is logged once
+     * instead of on every warning or death.
+     */
+    private static final Map<String, Boolean> REPORTED_SOUNDS = new ConcurrentHashMap<>();
 
     // ========== 配置（直接常量） ==========
     private static final class Config {
@@ -249,11 +260,11 @@
         // PLAYERS category.
         if (player == null) return;
         try {
-            // A malformed id throws here and is swallowed by the catch below, so bad sound names
-            // never interrupt gameplay.
+            // A malformed id throws here and is caught below, so bad sound names never interrupt
+            // gameplay; the failure is logged once per id instead of vanishing.
             ResourceLocation key = new ResourceLocation(soundLocation);
             SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(key);
-            // An id with no registered sound plays nothing.
+            // An id with no registered sound plays nothing and is reported once.
             if (sound != null) {
                 player.m_9236_().m_6263_(
                         null,
@@ -265,9 +276,14 @@
                         volume,
                         pitch
                 );
+            } else if (REPORTED_SOUNDS.putIfAbsent(String.valueOf(soundLocation), Boolean.TRUE) == null) {
+                LOGGER.warn("[Martyrartifacts] Sound '{}' is not registered; nothing was played", soundLocation);
             }
         } catch (Exception e) {
-            // 静默失败
+            // 不打断游戏，但每个音效ID只记录一次
+            if (REPORTED_SOUNDS.putIfAbsent(String.valueOf(soundLocation), Boolean.TRUE) == null) {
+                LOGGER.warn("[Martyrartifacts] Could not play sound '{}'", soundLocation, e);
+            }
         }
     }
 
